The live observers for collections, pages and single documents stop for good on the first listener error, whatever its cause. Firestore sends nothing more to a listener that has failed, so a brief backend hiccup ends a chat or ticket stream quietly and it stays stale until something collects again. Observers should recover by themselves from errors that are likely to pass, with growing waits and a limit, so that a struggling backend is not hammered. Errors that will not pass, such as a denied permission, should still end the flow at once without an exception. Collectors may receive the current data again after a recovery.

All three observers treat a listener error the same way. They log the message, call `close()` with no cause and return from the callback. Closing without a cause completes the flow normally, so the collector sees a stream that simply finishes. Nothing in the branch looks at what kind of error arrived, although the Firestore exception carries a code that says a good deal about it.

That matters because an error is the last thing a snapshot listener ever delivers. Firestore documents that no further events follow it, so waiting on the same registration is pointless. The only way back to live data is a new listener, and today only a fresh collection creates one. The repositories hand these flows on for messages, agents, conversations and tickets, so a screen behind one probably keeps its last value and looks healthy while it no longer updates.

Plain loss of connectivity is not the main case, as far as I know, because the client library reconnects its own stream without telling the listener. What reaches the callback is mostly a listen that the backend turned down. Some of those refusals are permanent, such as PERMISSION_DENIED or a missing index. Others, such as UNAVAILABLE or INTERNAL, describe a moment and not the query. The fix has to separate the two groups.

The tempting small step is to call `addSnapshotListener` again from inside the error branch. That needs a mutable registration that `awaitClose` can reach, a coroutine for the wait, and care about a collector cancelling between the wait and the new registration. Repeating that in three observers is a poor trade. Letting the producer fail and running its whole block again is simpler, because each run owns exactly one registration and its own `awaitClose`.

So the error branches pass the error to `close`, and a shared wrapper, `reattachingFlow`, takes the place of the bare `callbackFlow` around each block. It builds the `callbackFlow` itself, decides in `retryWhen` whether to run it again, and finally absorbs a Firestore error so that the flow still completes normally. When a producer is closed with a cause, snapshots already buffered are delivered before the failure surfaces, so no snapshot that was accepted into the buffer is lost on the way.

Taking the block as a parameter, instead of chaining an operator after the closing brace, has a practical benefit as well. Each observer declares its return type, and that type still determines the element type of the block directly. A chained call would lose it, and the element type would have to be inferred from the `trySend` call inside `callbackFlow`. The bodies of the observers stay where they are, including the `return@addSnapshotListener` labels.

Running the block again also means that `db.collection(collectionPath)` and `db.document(documentPath)` are evaluated again, so every attachment starts from a fresh lookup and not from a captured query. For a page, the cursor and the limit are function parameters, so the second query is the same as the first. If there is no cursor, it asks for the newest documents as of that moment, which is what a live first page should show.

I count five codes as transient: UNAVAILABLE, DEADLINE_EXCEEDED, RESOURCE_EXHAUSTED, ABORTED and INTERNAL. CANCELLED stays out because it more likely reflects a deliberate shutdown, and reviving a listener then would work against whoever asked for it. UNAUTHENTICATED stays out because waiting does not supply credentials. Anything outside the set ends the flow on the first error, as every error does now.

The built-in attempt counter of `retryWhen` does not suit this, since it only grows over the life of a collection. A chat left open for days could use up its allowance on hiccups hours apart. Resetting on every emitted snapshot is no better: a new listener may first be served from the local cache, so a backend that refuses every listen would look like a success each time and the loop would never end. I therefore reset the count only when an attachment has lasted at least a minute before failing.

Take a conversation whose listener fails with UNAVAILABLE shortly after it starts. Under the present lines the collector gets whatever was sent before, then normal completion, and no later change ever arrives. Under the new lines the first failure leads to a wait of 1000 ms and a new listener, whose first snapshot brings the collector up to date. If every quick attempt fails, the waits are 1000, 2000, 4000, 8000, 16000 and 30000 ms, and the seventh failure in a row ends the flow quietly. PERMISSION_DENIED gives one listener and immediate completion, both before and after.

RESOURCE_EXHAUSTED deserves different pacing. It means a quota or rate has been hit, and a retry after one second only adds to the load that caused it. Those failures wait the full 30000 ms from the start while counting against the same limit of six attempts. All waits use `delay`, so a collector that cancels in the middle of one leaves at once. By then the failed attachment has already gone through its `awaitClose`, so no registration is left behind.

Collectors will notice two things. After a recovery they receive a complete current value again, which may equal the last one. I do not suppress it, since the first snapshot of any collection is already a complete value and comparing lists would also hide repeats that get through today. The second is subtler: `observeDocument` sends null for a missing document, so a re-attached listener answered from a cache without that document could briefly send null. The same can happen today when collection starts offline, so I accept it, but it is worth knowing.

The final `catch` must stay narrow. It swallows only `FirebaseFirestoreException`, the type handed to the snapshot callback. An invalid path, for example, raises a different exception while the block is building its reference, and that has to reach the collector as it does now. An exception thrown by the collector itself is untouched too, because neither `retryWhen` nor `catch` intercepts failures from downstream.

A test should drive the listener callback by hand, probably by mocking the Firestore instance. It should pin that UNAVAILABLE followed by a good snapshot yields that snapshot in the same collection, that PERMISSION_DENIED completes after one registration without throwing, that seven quick failures make seven registrations and then complete, and that every registration is removed. Virtual time covers the waits, but the one-minute rule reads `System.nanoTime()`, so under virtual time every attachment looks short. That suits the limit test, while the reset needs a real clock or a review by eye.

@@ -3,8 +3,9 @@
  * offers suspend write and read calls that wait for each Firestore Task to finish. It also offers
  * three callbackFlow observers that turn snapshot listeners into flows of string-keyed maps. Every
  * read passes through safeConvertToNullableMap, and the observers also add the document id under
- * "id". Each observer closes its flow on the first listener error and removes its listener when
- * collection stops.
+ * "id". When a listener ends with a transient error, its observer attaches a new one after a
+ * growing wait. The flow completes, without an exception, on any other listener error or once the
+ * attempts are used up. Each observer removes its listener when collection stops.
  */
 package com.pelritec.rensavik.data.firebase
 
@@ -12,10 +13,18 @@
 
 import com.pelritec.rensavik.SdkInitializer
 import com.google.firebase.FirebaseApp
-
+import com.google.firebase.firestore.FirebaseFirestoreException
+
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.tasks.await
 
 class FirebaseFirestore {
@@ -64,6 +73,57 @@
         }
     }
 
+    /**
+     * Runs block as a callbackFlow and runs it again, with a new listener, each time it closes with
+     * a transient Firestore error. Any other Firestore error, or one failure too many in a row,
+     * completes the flow normally. Exceptions of other types reach the collector.
+     */
+    private fun <T> reattachingFlow(
+        observerName: String,
+        block: suspend ProducerScope<T>.() -> Unit
+    ): Flow<T> = flow {
+        var failures = 0
+        var attachedAt = 0L
+
+        val attachments = callbackFlow(block)
+            .onStart { attachedAt = System.nanoTime() }
+            .retryWhen { cause, _ ->
+                if (cause !is FirebaseFirestoreException || cause.code !in TRANSIENT_CODES) {
+                    return@retryWhen false
+                }
+
+                // A snapshot alone does not prove recovery, since it may come from the local
+                // cache. Only an attachment that lasted a while starts the count afresh.
+                val listenedMs = (System.nanoTime() - attachedAt) / 1_000_000
+                if (listenedMs >= STABLE_LISTEN_MS) failures = 0
+                failures++
+
+                if (failures > MAX_REATTACH_ATTEMPTS) {
+                    Log.e("FirebaseFirestore", "Firestore $observerName gave up re-attaching")
+                    return@retryWhen false
+                }
+
+                val waitMs = reattachDelayMs(cause.code, failures)
+                Log.w("FirebaseFirestore", "Firestore $observerName re-attaching in $waitMs ms")
+                delay(waitMs)
+                true
+            }
+            .catch { cause ->
+                if (cause !is FirebaseFirestoreException) throw cause
+            }
+
+        emitAll(attachments)
+    }
+
+    /**
+     * Doubles the wait with each failure in a row, up to the maximum. An exhausted quota waits the
+     * maximum from the start, because quick attempts would only add to the load.
+     */
+    private fun reattachDelayMs(code: FirebaseFirestoreException.Code, failures: Int): Long {
+        if (code == FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED) return MAX_REATTACH_DELAY_MS
+        return (FIRST_REATTACH_DELAY_MS shl (failures - 1)).coerceAtMost(MAX_REATTACH_DELAY_MS)
+    }
+
     suspend fun add(collection: String, data: Map<String, Any?>): String {
         val docRef = db.collection(collection).add(data).await()
         return docRef.id
@@ -102,14 +162,18 @@
         } else null
     }
 
-    fun observe(collectionPath: String, orderBy: String? = null): Flow<List<Map<String, Any?>>> = callbackFlow {
+    /**
+     * Emits the whole collection on every change. After a transient error the new listener emits
+     * the whole collection again, even if nothing changed in between.
+     */
+    fun observe(collectionPath: String, orderBy: String? = null): Flow<List<Map<String, Any?>>> = reattachingFlow("observe") {
         val collection = db.collection(collectionPath)
         val query = if (orderBy != null) collection.orderBy(orderBy) else collection
 
         val listenerRegistration = query.addSnapshotListener { snapshots, error ->
             if (error != null) {
                 Log.e("FirebaseFirestore", "Firestore observe error: ${error.message}")
-                close()
+                close(error)
                 return@addSnapshotListener
             }
 
@@ -131,9 +195,10 @@
 
     /**
      * Fetches the newest `limit` documents in descending orderBy order. The optional cursor is a
-     * Date built from epoch milliseconds and is compared against the orderBy field.
-     */
-    fun observePaginated(collectionPath: String, orderBy: String, limit: Int, startAfter: Long? = null): Flow<List<Map<String, Any?>>> = callbackFlow {
+     * Date built from epoch milliseconds and is compared against the orderBy field. A listener
+     * attached again after a transient error keeps the same cursor and limit.
+     */
+    fun observePaginated(collectionPath: String, orderBy: String, limit: Int, startAfter: Long? = null): Flow<List<Map<String, Any?>>> = reattachingFlow("observePaginated") {
         val query = db.collection(collectionPath)
             .orderBy(orderBy, com.google.firebase.firestore.Query.Direction.DESCENDING)
             .limit(limit.toLong())
@@ -144,7 +209,7 @@
         val listenerRegistration = query.addSnapshotListener { snapshots, error ->
             if (error != null) {
                 Log.e("FirebaseFirestore", "Firestore observePaginated error: ${error.message}")
-                close()
+                close(error)
                 return@addSnapshotListener
             }
 
@@ -162,13 +227,17 @@
         }
     }
 
-    fun observeDocument(documentPath: String): Flow<Map<String, Any?>?> = callbackFlow {
+    /**
+     * Emits the document on every change, and once more whenever a transient error has led to a new
+     * listener.
+     */
+    fun observeDocument(documentPath: String): Flow<Map<String, Any?>?> = reattachingFlow("observeDocument") {
         val docRef = db.document(documentPath)
 
         val listenerRegistration = docRef.addSnapshotListener { snapshot, error ->
             if (error != null) {
                 Log.e("FirebaseFirestore", "Firestore observeDocument error: ${error.message}")
-                close()
+                close(error)
                 return@addSnapshotListener
             }
 
@@ -187,4 +256,28 @@
             listenerRegistration.remove()
         }
     }
+
+    private companion object {
+        /** Failures in a row that still lead to a new listener; the next one ends the flow. */
+        const val MAX_REATTACH_ATTEMPTS = 6
+
+        const val FIRST_REATTACH_DELAY_MS = 1_000L
+        const val MAX_REATTACH_DELAY_MS = 30_000L
+
+        /** A listener that lasted this long counts as recovered when it fails later. */
+        const val STABLE_LISTEN_MS = 60_000L
+
+        /**
+         * Errors that describe a passing state of the backend. CANCELLED is left out because it
+         * more likely means a deliberate shutdown, and UNAUTHENTICATED because waiting does not
+         * supply credentials.
+         */
+        val TRANSIENT_CODES = setOf(
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED,
+            FirebaseFirestoreException.Code.ABORTED,
+            FirebaseFirestoreException.Code.INTERNAL
+        )
+    }
 }
